The alert banner loses errors that are still going on. If the network error is up and an info message arrives, the info message replaces it, and three seconds later the banner goes away, although the connection is still down. The same happens when one of the two lasting errors, network or API, ends while the other still holds: the banner is hidden for both. A network or API error should be on screen again, with its own text and colour, once the message that covered it is gone. Hide requests with any other code should still clear the banner.

The banner has one text view and one background, but it serves two kinds of message. Network errors (data 1) and API errors (data 2) are lasting: each sets a static flag that stays true until a hide request with the same code arrives. Info messages and errors with data 4 are temporary and go away by timer. The code records whether a lasting error is in force, but it doesn't record what that error said, so once something overwrites the text there is nothing left to return to.

The first way to lose an error runs through the timer. Showing an info message sets infoApi to true, and hideRunnable then calls hideView whenever infoApi is true. hideView empties the text and makes the banner invisible without a look at errorNetworkSate or errorApi. The flag check only protects an error that arrives after the info message. An error that was there before it gets no protection.

Take an example. showAlertError arrives with data 1 and the text "No connection": errorNetworkSate becomes true and the banner is red. Then showAlertInfo arrives with "Saved". The text is now "Saved", the colour is the info one and infoApi is true. Three seconds later the runnable hides everything. The screen is clean, yet errorNetworkSate is still true and the connection is still down.

The second way runs through hideAlertError. Each code clears only its own flag, but hideView follows for any code. If an API error "Service unavailable" is showing and a hide request with data 1 comes because the network recovered, the API error disappears as well, while errorApi stays true. The flags and the screen then disagree, and nothing in this case brings them back together.

The flags matter outside the banner too. OnlineChecker branches on MessageFragment.isErrorNetwork(), so the rest of the program goes on treating the network as down while the viewer sees nothing wrong. I leave the meaning of both flags alone and make the banner follow them.

The missing piece is the text, so I keep one string per lasting error, networkErrorText and apiErrorText, filled in when a data 1 or data 2 error carries a message. One method, leaveMessage, then decides what happens when the current message goes. If a lasting error still has a text, that error is shown again in the alert colour; otherwise hideView runs as it does now. Both the timer and the hide request go through it, so the two paths can't drift apart.

A simpler idea is to refuse info messages while a lasting error is up, or to have the runnable skip hiding when a flag is set. Refusing them would drop messages that are shown today. Skipping the hide would leave "Saved" on screen in the info colour for as long as the network is down, which is worse than an empty banner. Bringing the error back keeps the short message and still ends in the right state.

When both errors are in force I have to choose one, because there is only one line of text. I put the network error first, since API failures are to be expected without a connection. This order applies only when something is being brought back. A newly arriving API error still replaces the network text at once, as any new message does now.

The restored error must not fall to a timer that is still pending. Suppose both errors are in force, "Saved" covers them, and after one second a hide request with data 1 arrives. leaveMessage shows the API text, but the runnable is still due about two seconds later and infoApi is still true from the info message. So leaveMessage sets infoApi to false before it shows the error, and the runnable then does nothing.

In the first example the new lines give this: networkErrorText holds "No connection", the runnable fires with infoApi true, and lastingErrorText returns "No connection" because errorNetworkSate is true. The banner turns red again with that text. A later hide request with data 1 sets the flag to false and the text to null, so lastingErrorText returns null and the banner is hidden. In the second example, data 1 clears only the network side and "Service unavailable" stays on screen.

Hide requests with a code other than 1 or 2 hide the banner today and leave both flags as they are. I keep both effects. If leaveMessage ran with the stored texts still present, such a request would bring an error straight back, and a sender that wants the banner gone could no longer get that. So this branch drops both texts first. The dismissed error then doesn't come back after a later info message either, until it is reported again with a text.

A data 1 or data 2 error can also arrive without a usable Message. Then the flag is set and the colour changes, but the old text stays, and I don't touch that. No text is stored in that case, so unless an earlier text for the same error is still held, there is nothing to bring back and the banner is hidden as it is now. lastingErrorText checks the flag as well as the text because the flags are static: another instance may have ended an error whose text this one still holds. The stored texts belong to the instance, next to the view they are shown in.

Bringing an error back needs the alert colour, because the info message has changed the background. That would be a third copy of the long lookup through WinTools.getContext(), so I put it in setBannerColor and use it for both alert cases too. The class comment says that temporary messages are hidden after three seconds, and the comment in the hide case says that any code hides the banner. Both stop being true and need new wording. One consequence should be checked: an API error with a text now stays when code 1 arrives, so whoever raises it has to send its own code 2 to end it. The code exists for exactly this purpose, so it probably does.

A test should pin down the sequences, since each single event looks fine alone. Network error, then info, then the timer: the error text and alert colour are back. Both errors, then hide 1: the API text shows and only isErrorNetwork turns false. Both errors, info, then hide 1 before the timer is due: the API text survives the timer. An error with data 4 over a network error should also give way to it. Finally, a hide with data 0 should leave the banner invisible and both flags unchanged, and an info message with no lasting error should still end in an invisible banner.

@@ -2,9 +2,10 @@
  * Displays one message banner over the screen for alert events, coloured either as an error or as
  * info. onEvent picks the colour and records network and API error flags in static fields, which
  * any code can read through isErrorNetwork and isErrorApi. It shows the text of a Message carried
- * in the intent's "obj" extra. Info messages, and errors sent with data 4, are hidden three
- * seconds later by hideRunnable. hideRunnable checks infoApi, so an older timer does not remove a
- * later plain error.
+ * in the intent's "obj" extra. Info messages, and errors sent with data 4, give way three seconds
+ * later through hideRunnable. hideRunnable checks infoApi, so an older timer does not remove a
+ * later plain error. The texts of network and API errors are kept while those errors last, so the
+ * one still in force comes back when the message that covered it goes away.
  */
 package ag.a24h.common;
 
@@ -30,6 +31,12 @@
      */
     private boolean infoApi = false;
     private Handler infoHandler;
+    /**
+     * Texts of the lasting errors, kept to show them again after another message. Null when the
+     * error is over, was dismissed or came without a text.
+     */
+    private String networkErrorText;
+    private String apiErrorText;
     /**
      * Static, so both flags outlive this fragment and are shared by every instance.
      */
@@ -59,6 +66,38 @@
         }
     }
 
+    /**
+     * Takes the current message away. A network or API error that is still in force is shown in
+     * its place; the banner is hidden only when there is none.
+     */
+    private void leaveMessage() {
+        String text = lastingErrorText();
+        if (text == null) {
+            hideView();
+            return;
+        }
+        // This error has to stay, so a timer still pending from the covering message must not
+        // remove it.
+        infoApi = false;
+        setBannerColor(R.color.alert_button);
+        showView(text);
+    }
+
+    /**
+     * Text of the error to bring back, or null. The network error goes first, because API errors
+     * are to be expected without a connection. The flags are checked as well as the texts, since
+     * another instance may have ended the error.
+     */
+    private String lastingErrorText() {
+        if (errorNetworkSate && networkErrorText != null) return networkErrorText;
+        if (errorApi && apiErrorText != null) return apiErrorText;
+        return null;
+    }
+
+    private void setBannerColor(int colorId) {
+        mMainView.findViewById(R.id.backGround).setBackgroundColor(WinTools.getContext().getResources().getColor(colorId));
+    }
+
     private void showView(String text) {
         mMessageText.setText(text);
         mMainView.setVisibility(View.VISIBLE);
@@ -76,13 +115,16 @@
                 // Cleared first so a pending timer from an earlier info message won't remove this
                 // error; data 4 sets it again below.
                 infoApi = false;
-                mMainView.findViewById(R.id.backGround).setBackgroundColor(WinTools.getContext().getResources().getColor(R.color.alert_button));
+                setBannerColor(R.color.alert_button);
                 if (data == 1L) errorNetworkSate = true;
                 if (data == 2L) errorApi = true;
                 // Text changes only when obj is a Message with an error; otherwise the old text
                 // stays and only the background changes.
                 if (obj instanceof Message && ((Message) obj).error != null) {
-                    showView(((Message) obj).error.message);
+                    String text = ((Message) obj).error.message;
+                    if (data == 1L) networkErrorText = text;
+                    if (data == 2L) apiErrorText = text;
+                    showView(text);
                 }
                 if (data == 4L) {
                     infoApi = true;
@@ -92,7 +134,7 @@
                 break;
             }
             case "showAlertInfo": {
-                mMainView.findViewById(R.id.backGround).setBackgroundColor(WinTools.getContext().getResources().getColor(R.color.active_button_background));
+                setBannerColor(R.color.active_button_background);
                 infoApi = true;
                 if (obj instanceof Message && ((Message) obj).error != null) {
                     showView(((Message) obj).error.message);
@@ -101,12 +143,20 @@
                 break;
             }
             case "hideAlertError":
-                // Each code clears only its own flag, but the banner is hidden for any code.
-                if (data == 1L && errorNetworkSate)
+                // Codes 1 and 2 end only their own error, so the other one comes back if it still
+                // lasts. Any other code hides the banner whatever it shows: the texts are dropped
+                // so that nothing comes back, while both flags stay as they are.
+                if (data == 1L) {
                     errorNetworkSate = false;
-                if (data == 2L && errorApi)
+                    networkErrorText = null;
+                } else if (data == 2L) {
                     errorApi = false;
-                hideView();
+                    apiErrorText = null;
+                } else {
+                    networkErrorText = null;
+                    apiErrorText = null;
+                }
+                leaveMessage();
                 break;
         }
     }
@@ -134,6 +184,7 @@
     }
 
     private final Runnable hideRunnable = () -> {
-        if (infoApi) hideView();
+        // Brings back a lasting error that the temporary message covered.
+        if (infoApi) leaveMessage();
     };
 }
